The login form can only be sent by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. The password field's keyboard action should log in, with the same checks as the button.

Today bindViews connects the three buttons to onClick, and two of them to onTouch, and nothing else. The password field has no editor action listener and no IME option set from code, so the keyboard's action key probably just closes the keyboard or moves focus. That leaves the user one step away from the login button. The whole login path already sits in onClick under R.id.btn_login. It checks for empty fields and the email pattern, encodes the password, sends presenter.login and shows the HUD.

I want the keyboard action to go through exactly that path rather than copy it. The simplest way is an OnEditorActionListener on passwordField that calls onClick with the login button view. Since the button's id is R.id.btn_login, the same branch runs, and the keyboard is hidden first just as for a tap. To pass the button into the anonymous listener I mark the local loginButton final, which matches how the dialogs declare the fields their listeners use. I also set IME_ACTION_DONE on the password field so the key reads as a finishing action. I prefer this to pulling the login code out into a new method, because that would change much more than the feature needs.

The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, because then the event is non-null and actionId may not be Done. It returns true only when it handled the action, so any other action keeps its default behaviour. The Enter key-up is ignored, so one press sends one request. Once the request is out, the keyboard is hidden and the non-cancellable HUD covers the screen, so a second Done press during the request is unlikely. A test should check that Done with valid input calls presenter.login once, and that Done with bad input shows the matching toast and sends nothing.

For example, with "user@example.com" and "secret12" typed, pressing Done today probably only closes the keyboard. With the listener it sends presenter.login with the encoded password and shows the HUD. With the email left empty, Done now shows "Field cannot be left empty." and sends nothing, the same as tapping the button.

@@ -15,10 +15,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -269,13 +271,29 @@
         passwordField = (EditText) v.findViewById(R.id.text_password);
         LinearLayout btnPhoneNumber = (LinearLayout) v.findViewById(R.id.btn_number_login);
         TextView forgotPasswordButton = (TextView) v.findViewById(R.id.text_forgot);
-        TextView loginButton = (TextView) v.findViewById(R.id.btn_login);
+        final TextView loginButton = (TextView) v.findViewById(R.id.btn_login);
 
         btnPhoneNumber.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
         btnPhoneNumber.setOnTouchListener(this);
         loginButton.setOnTouchListener(this);
+
+        // The keyboard's Done or Enter key on the password field submits through the same path as
+        // the login button, so the same checks apply and the keyboard is hidden first.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                onClick(loginButton);
+                return true;
+            }
+        });
     }
 
     /**
